When a platform location fix is turned into a prayer-time location, nothing records what went in or what came out. Rounded coordinates and the derived timezone value cannot be traced back to the fix. Two suspicious cases also pass silently: a fix with no timestamp, and a zone offset that the integer conversion cuts short. Conversions should leave a trace, with warnings for those two cases, and results must stay unchanged.

valueOf rounds the fix's longitude and latitude to six decimals and always uses the unknown-id markers, calculation method 4 and empty names. It loads a Calendar in the default zone at location.getTime() and takes rawOffset as Calendar.ZONE_OFFSET divided by 3600 and then by 10. That turns milliseconds into an hours-times-hundred number, so a zone three hours ahead gives 300. The method logs nothing. When a prayer schedule looks an hour or half an hour off, no record shows which provider supplied the fix, what the raw coordinates were, which zone the Calendar used, or what millisecond offset sat behind the final number.

Two inputs deserve more than a debug line. First, if the fix carries no time, getTime() returns 0. The Calendar is then set to the epoch, and ZONE_OFFSET is read for 1970, not for the present. For zones whose rules have changed since then, that can be a different offset, and the result looks perfectly normal. Second, the two integer divisions are only exact when the offset is a whole multiple of 36000 ms. Any remainder is dropped without notice. Both cases should produce a warning naming the values involved.

I will keep the calculation itself as it is, because callers and stored data depend on the hours-times-hundred timezone, and this task is only about diagnostics. I pull getTime() and the ZONE_OFFSET value into locals so the same values feed both the computation and the log messages. rawOffset is still computed the same way from the same number. The routine trace goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing on normal builds. It records the provider, the raw and rounded coordinates, the fix time, the zone id, the offset in milliseconds and the final timezone. The warnings use Log.w unconditionally, since they point at data that is probably wrong. This needs the android.util.Log import and a private TAG constant. The tag "Location" fits the platform's tag-length limit. I am not touching the Parcel code, because its wire format must not change.

Here are two examples. In a zone three hours ahead with a real fix time, ZONE_OFFSET is 10800000, which gives 300 both today and after the change. Since 10800000 % 36000 is 0, only the debug line appears, and only when debug logging is enabled. With a fix whose getTime() is 0, the present code quietly uses the epoch offset. The new code returns the same Location but also warns that the provider's fix has no time. A hypothetical offset of 19800500 ms gives 550 either way, but the remainder of 500 now raises the truncation warning.

A test, for example with a shadowed log, should check three things. A time-less fix produces the warning. A normal fix produces no warning. The returned Location's longitude, latitude, timezone and ids are identical to what they are today.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class Location implements Parcelable {
+
+    private static final String TAG = "Location";
 
     public static final String EXTRA_LOCATION_INFO = "extra_location_info";
     public static final String EXTRA_LOCATION_PROVIDER = "extra_location_provider";
@@ -330,14 +333,34 @@
         // Calendar uses the default time zone; ZONE_OFFSET is its raw offset in milliseconds
         // without daylight saving, so a zone three hours ahead gives 10800000 / 3600 / 10 = 300.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(location.getTime());
+        long fixTime = location.getTime();
+        if (fixTime == 0) {
+            // A fix without a timestamp makes the offset below come from the epoch, not from now.
+            Log.w(TAG, "valueOf: fix from provider " + location.getProvider()
+                    + " has no time, zone offset is taken at the epoch");
+        }
+        calendar.setTimeInMillis(fixTime);
         calendar.getTimeInMillis();
-        rawOffset = calendar.get(Calendar.ZONE_OFFSET) / 3600 / 10;
+        int zoneOffsetMillis = calendar.get(Calendar.ZONE_OFFSET);
+        rawOffset = zoneOffsetMillis / 3600 / 10;
+        if (zoneOffsetMillis % 36000 != 0) {
+            // The integer divisions drop any part of the offset below 36 seconds.
+            Log.w(TAG, "valueOf: zone offset " + zoneOffsetMillis + " ms of zone "
+                    + calendar.getTimeZone().getID() + " is truncated to timezone " + rawOffset);
+        }
 
         // Calculation method id is fixed at 4 and both names are empty, since the fix carries no
         // country or city.
         Location loc = new Location(countryId, cityId, 4, "", "", longitude, latitude, rawOffset);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "valueOf: provider=" + location.getProvider()
+                    + " fix=(" + location.getLongitude() + ", " + location.getLatitude() + ")"
+                    + " rounded=(" + longitude + ", " + latitude + ")"
+                    + " time=" + fixTime + " zone=" + calendar.getTimeZone().getID()
+                    + " zoneOffsetMs=" + zoneOffsetMillis + " timezone=" + rawOffset);
+        }
+
         return loc;
     }
 
